Callers can't tell how many times a NavigationCallback will run its action without invoking it. Ids 0, 9 and 11 pop several screens at once, and that count lives only inside invoke. Add a public way to read, for a given instance, how many times invoke calls the action, without side effects.

Today invoke switches on callbackId. Case 0 calls action three times in a loop, and cases 9 and 11 call it twice. Every other case, including default, which also catches ids outside 0 to 28, calls it once. The repeat count is a real part of what the class does, because it decides how many screens one invoke navigates back. But the count can only be seen by running the callback. A caller that wants to show or check how far a back action will go has to rebuild the switch itself, and that copy can drift from the real one.

I want a public method, invocationCount, that gives the same count from callbackId alone. It returns 3 for case 0, 2 for cases 9 and 11, and 1 for everything else through default. I keep invoke as it is rather than changing its loops to call the new method. Those loops and their comments are already clear, and rewriting them would touch three separate branches for no change in behaviour. The cost is that the two switches must stay in step. So I add a sentence to the class header, next to the line that lists the repeat counts, saying the method reports the same counts without running the callback.

The new method does not read action, so it gives an answer even when action is null. The null check still happens only in invoke, as the constructor comment says. Negative ids and large ids fall to default, as in invoke. Nothing existing changes: invoke's results, the null-check names and the constructor stay the same. A test should check, for every id from 0 to 28 plus a few outside that range, that invocationCount equals the number of times a counting action runs during one invoke.

For example, with callbackId 0 a counting action runs three times per invoke today, and invocationCount returns 3 without running it. With callbackId 40, invoke falls to default and runs the action once, and invocationCount returns 1.

@@ -1,7 +1,9 @@
 /*
  * Adapts one no-argument callback to Function0, with callbackId choosing a branch of a single
  * switch. Ids 0, 9 and 11 run the callback three, two and two times in a row. Every other id,
- * including any value outside 0 to 28, runs it exactly once. Apart from the repeat count, the
+ * including any value outside 0 to 28, runs it exactly once. invocationCount reports the same
+ * count without running the callback, and must be kept in step with invoke. Apart from the
+ * repeat count, the
  * branches differ only in the parameter name passed to the null check, and that name appears only
  * in the failure raised when action is null. Nothing changes between calls, so one instance can be
  * invoked any number of times.
@@ -31,6 +33,23 @@
     public NavigationCallback(Function0 action, int callbackId) {
         this.callbackId = callbackId;
         this.action = action;
+    }
+
+    /**
+     * Reports how many times invoke calls action for this callbackId: three for id 0, two for ids
+     * 9 and 11, and one for every other id, including values outside 0 to 28. It never touches
+     * action, so it answers even when action is null.
+     */
+    public final int invocationCount() {
+        switch (this.callbackId) {
+            case 0:
+                return 3;
+            case 9:
+            case 11:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     @Override
